The school chooser leaves no trace in the device log when things go wrong. If the server answers with an HTTP error, refuses the token with a non-success status, or the request never arrives, the user gets a short toast and the real cause is lost; an empty school list is just a blank screen. We need log entries that say which school was tried and why validation failed, including the HTTP code, the server's status and message, and any network exception. Toasts and behaviour stay exactly as they are, and the token is never logged.

Today the activity reads the stored school info into `schools`, fills a list with the school names, and on a tap calls `chooseSchool`, which posts the token, user id and school code to `validateToken`. Every failure path ends in a toast and nothing more: the unsuccessful-response branch shows `not_responding` without recording `response.code()`, the non-success status branch shows the server's message but keeps no record of it, and `onFailure` drops its `Throwable t` entirely. A tester who sees "not responding" has no way to tell a 500 from a timeout from a DNS failure.

The same gap exists at start-up. If `SessionPrefs.getSchoolInfo` holds an empty array, `onCreate` happily builds an empty adapter and the user sees a titled screen with nothing on it. Nothing in the log says that the session carried no schools, which is the first thing anyone would want to know.

I'll use the platform's `android.util.Log` with a class-level `TAG`, which needs a new import. No other logging facility appears in this class, and the platform logger requires no new dependency. I considered routing messages through the existing toasts or adding text to them, but the task is explicitly not to change what the user sees; the toast strings and the order of hide, toast and return stay as they are, and the new log calls simply sit in front of the existing toasts.

In `onCreate` I log the number of parsed schools at debug level and add a warning when the count is zero. `schools` is already iterated with a for-each right after parsing, so calling `size()` on it carries no new risk.

In `chooseSchool` I pull the school code into a local `schoolCode` just before `loadingDialog.show()`, log the attempt, and reuse the local in the callback messages. It is effectively final, so the anonymous `Callback` can capture it. The existing `body.addProperty("SchoolCode", ...)` line above it stays untouched. For an unsuccessful response the warning carries `response.code()` and `response.message()`; the existing condition also fires for a 2xx with a null body, so I append "(empty body)" only when `response.isSuccessful()` is true, otherwise every HTTP error would wrongly claim an empty body too. For a rejected status I log the status string and `answer.get("Message")` through string concatenation, so a missing message prints "null" in the log rather than throwing there. On success I log the chosen school and the returned `UserTypeId` at info level, which helps explain which dashboard the login screen opens next. `onFailure` gets `Log.e` with the throwable attached so the stack trace reaches the log.

The token and user id are deliberately left out of every message; only the school count, school code, HTTP status, server status and message, the network exception, and the role id appear. That keeps credentials out of logcat while still identifying the failing case.

Two examples. A tap on a school with code "S01" where the server returns HTTP 500 "Internal Server Error": today the user sees the not-responding toast and the log is silent; afterwards the same toast appears and the log carries "validateToken for school S01 failed: HTTP 500 Internal Server Error". If the server instead returns 200 with a body whose Status is "Failed" and Message is "Invalid token", the user still sees the "Invalid token" toast, and the log adds "validateToken for school S01 rejected: Status=Failed, Message=\"Invalid token\"", the message appearing quoted because it is printed as a JSON element.

A test for this is mostly a matter of behaviour staying put: with a mocked API returning an error code, a failing status, a success, and a thrown IOException, the same toasts appear and the success case still starts the login activity and finishes. Under Robolectric's shadow log one can also assert that each branch emits exactly one entry under the tag, that the HTTP code and school code appear in the error entry, and that no entry contains the session token.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  */
 public class SchoolActivity extends BaseActivity {
 
+    private static final String TAG = "SchoolActivity";
+
     ListView listSchools;
     private JsonArray schools;
     private LoadingDialog loadingDialog;
@@ -49,6 +52,10 @@
         listSchools = findViewById(R.id.listSchools);
         loadingDialog = new LoadingDialog(this, "Please wait...");
         schools = AppUtils.parseJsonArray(SessionPrefs.getSchoolInfo(this));
+        Log.d(TAG, "Loaded " + schools.size() + " school(s) from session");
+        if (schools.size() == 0) {
+            Log.w(TAG, "No schools stored in session; the school list will be empty");
+        }
         List<String> names = new ArrayList<>();
         for (JsonElement school : schools) {
             names.add(school.getAsJsonObject().get("SchoolName").getAsString());
@@ -66,17 +73,24 @@
         body.addProperty("Token", SessionPrefs.getToken(this));
         body.addProperty("UserId", SessionPrefs.getUserId(this));
         body.addProperty("SchoolCode", school.get("SchoolCode").getAsString());
+        String schoolCode = school.get("SchoolCode").getAsString();
+        Log.d(TAG, "Validating token for school " + schoolCode);
         loadingDialog.show();
         ApiClient.getInstance(this).getApiService().validateToken(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.hide(SchoolActivity.this);
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "validateToken for school " + schoolCode + " failed: HTTP "
+                            + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " (empty body)" : ""));
                     Toast.makeText(SchoolActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JsonObject answer = response.body();
                 if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    Log.w(TAG, "validateToken for school " + schoolCode + " rejected: Status="
+                            + answer.get("Status").getAsString() + ", Message=" + answer.get("Message"));
                     Toast.makeText(SchoolActivity.this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,6 +102,8 @@
                 SessionPrefs.setLoginUserId(SchoolActivity.this, info.get("UserId").getAsString());
                 SessionPrefs.setUserTypeId(SchoolActivity.this, info.get("UserTypeId").getAsInt());
                 SessionPrefs.setRoleId(SchoolActivity.this, info.get("UserTypeId").getAsInt());
+                Log.i(TAG, "School " + schoolCode + " validated, UserTypeId="
+                        + info.get("UserTypeId").getAsInt());
                 // The login screen sends a logged-in user to the dashboard of their role.
                 startActivity(new Intent(SchoolActivity.this, LoginActivity.class));
                 finish();
@@ -96,6 +112,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loadingDialog.hide(SchoolActivity.this);
+                Log.e(TAG, "validateToken for school " + schoolCode + " could not be completed", t);
                 Toast.makeText(SchoolActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
